The walk checks each control by touching one pixel at its middle, and the class comment speaks of "a finger". A real fingertip covers roughly a 48 dp square. Two small icons placed a few dp apart both pass today, even though a finger on one of them presses the other too. Every control on the walk, including those in the pop-ups, should also be reported when another control lies under a finger laid on its middle. The check should also be pinned by small cases: controls that are too close must be caught, and finger-wide neighbours must not be.

Today the `touchable(View window, String name)` check goes through every shown control and can report three faults. A control can be zero in one dimension. It can lie above the top of the screen. Or, once it has been scrolled into view, it can be off the screen or covered, where "covered" means the topmost touchable view at the exact middle point is neither the control nor something inside it. All of this is tested at a single point, `x = at[0] + width / 2f`, `y = at[1] + height / 2f`. The comment over the method promises to fail on each control "that a finger cannot reach". A finger does not land on a point, and nothing here looks at what surrounds that point.

That is the gap. Say a screen has two 24 dp icons in a row with 8 dp between them. Both have a size, both are on screen, and at each middle `hit` returns the icon itself, so the walk passes. A person touching the first icon's middle still has a fingertip reaching from 24 dp left of that middle to 12 dp past the first icon's right edge. That is 36 dp from the row's start, which goes past the 32 dp where the second icon begins. On a 360 dp phone this is exactly the crowding that matters, and the walk covers Home's tab bar and icon rows, the pop-ups, and the room and heater screens.

The check I want: after a control passes the existing tests, lay a finger-sized square on its middle. If any point of that square goes to another control, report it. The square's side is 48 dp, the usual minimum touch target, kept as a constant next to the step between sample points so the two numbers sit together and are easy to adjust. Sizes are turned into pixels with the density of the control's own resources, the same `Resources` that `nameOf` already uses. That keeps the check right whatever density the qualifiers produce.

I choose sampling with the existing `hit` over comparing control rectangles. Rectangles would ignore what `hit` already settles: Z order, draw order, invisible views, and views that do not take touches. A control whose rectangle overlaps the square but is hidden under something else cannot be pressed there, and the rectangle approach would report it anyway. Going through `hit` also means pop-up windows are handled exactly as they are now, since both pop-up checks pass their root view through the same method.

A raw `hit` result is not always a control. It can be a clickable view without a listener, or a child of a clickable row. So each sample walks up from the hit view to the nearest ancestor found in the `controls` list already built for the window. Two cases must not count as faults. One is a control inside the control being checked, which the "covered by" test already treats as part of it. The other is a control that holds the one being checked, such as a clickable row around its switch: pressing around the switch presses the row, which is the row's own business and not a neighbour being hit by mistake. I test both directions with the existing `isInside`.

Bounds need care. `hit` treats the right and bottom edges as outside (`x >= at[0] + width` is a miss). If the square reached exactly 24 dp from the middle of a 48 dp control, its far samples would land on the first pixel of the next control. Every 48 dp list row would then be reported against the row below it. So the reach is half the finger minus one pixel. Controls exactly a finger wide that sit side by side touch their own edges and go no further.

For the samples, I do not step from one edge by a fixed amount, because that can stop short of the far edge, so the square would be checked unevenly. Instead I take a count, the reach across divided by the 4 dp step and rounded up, and spread the points evenly from one edge to the other so both edges are included. Since the reach is at least 23 px for any density of 1 or more, the count is never zero. Points that fall outside the window are safe: `hit` returns null for the root when the point is outside it, so they count as no control.

The order of the checks stays the same. The finger test runs only in the last branch, after size, above-the-top, off-screen and covered have all passed, so each control still gets one reason and the earlier reasons read as before. The new reason reads "is within a finger of" followed by the neighbour's name and `textsOf` output, matching how the control itself is described in the fault. A crowded pair is listed twice, once from each side, which is accurate because both are hard to press.

The class comment says every control must "take a touch at its middle"; I extend it to say no other control may lie under the fingertip placed there. The method comment gains the same clause. Without that, a reader of a failure message would find nothing in the comments explaining it.

A check like this needs cases of its own, or a later change could quietly turn it into a no-op and the long walk would still pass. I add two tests that build a bare `Activity` through Robolectric and give it a horizontal `LinearLayout` holding two plain `View`s with click listeners. Giving them click listeners makes them controls under the same rule `controls` uses. I use plain views, not buttons, so theme minimum sizes do not interfere. Both are sized in dp using the screen's density and rounded to whole pixels. They have no ids, so `nameOf` gives "View" and no resource lookup is involved.

The first case puts two 24 dp views 8 dp apart and expects `touchable` to throw with "is within a finger of View" in the message. If nothing is thrown, it fails, saying two 24 dp controls 8 dp apart were let through. That is the worked example above: the reach from the first middle goes one pixel short of 36 dp, and the second view starts at 32 dp. The second case puts two 48 dp views side by side with no gap and expects no fault. The reach from each middle stops one pixel inside its own edge, so this pins the off-by-one choice. Under the present code, both layouts pass. Under the new code, only the second does.

These cases go through the same `touchable(Activity, String)` as the walk, so they also run `idleFor`, the forced relayout and `layOutAtPhoneSize`, and they stand at the same phone size from the class `@Config`. The imports needed are `LinearLayout` and `Robolectric`, placed in the file's existing import groups, and the static `assertTrue` and `fail` from JUnit's `Assert`, in a new group of their own.

Cost is worth a thought. Each control now gets about thirteen by thirteen `hit` calls, and each call sorts children while descending. Screens on this walk hold dozens of controls, so this is added work but stays within what a Robolectric test spends on idling.

One trade-off remains. With a 4 dp step, a neighbour thinner than the step could slip between samples. Controls that thin already fail the finger check in spirit, and the step is a named constant if it ever needs tightening.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.sydelio.millheater.R;
 import com.sydelio.millheater.activity.SplashActivity;
@@ -16,20 +17,30 @@
 import com.sydelio.millheater.activity.statistic.StatisticMainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch: Splash, Login, signing in, Home's tabs and
  * pop-ups, a room, its heater, Statistics, Settings and Statistics again. On each screen every shown control must have a size, lie on
- * the screen as it opens (or below it, in a scroll view) and take a touch at its middle.
+ * the screen as it opens (or below it, in a scroll view) and take a touch at its middle, with no other control under the
+ * fingertip laid there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromStartTest extends HomeTestBase {
+
+    /** The side of the square that a fingertip covers, centred on where it touches. */
+    private static final float FINGER_DP = 48;
+    /** How far apart, at most, the points are at which that square is tried. */
+    private static final float FINGER_STEP_DP = 4;
 
     @Test
     public void everyControlOnTheWayInCanBeTouched() {
@@ -81,6 +92,40 @@
         touchable(next(StatisticMainActivity.class), "Statistics, opened again");
     }
 
+    @Test
+    public void controlsCloserThanAFingerAreFound() {
+        Activity screen = screenWith(24, 8);
+        try {
+            touchable(screen, "Two small controls");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is within a finger of View"));
+            return;
+        }
+        fail("two 24 dp controls 8 dp apart were let through");
+    }
+
+    @Test
+    public void controlsAFingerWideSideBySideAreTouchable() {
+        touchable(screenWith(48, 0), "Two finger-wide controls");
+    }
+
+    /** A screen holding two controls, each the given size in dp on both sides, in a row with the given gap between them. */
+    private static Activity screenWith(int sizeDp, int gapDp) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        float density = screen.getResources().getDisplayMetrics().density;
+        int size = Math.round(sizeDp * density);
+        LinearLayout row = new LinearLayout(screen);
+        for (int i = 0; i < 2; i++) {
+            View control = new View(screen);
+            control.setOnClickListener(view -> { });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) params.leftMargin = Math.round(gapDp * density);
+            row.addView(control, params);
+        }
+        screen.setContentView(row);
+        return screen;
+    }
+
     private static void touch(View v) {
         touchMiddle(v);
         idleFor(100);
@@ -91,7 +136,10 @@
         touchable(screen.getWindow().getDecorView(), name);
     }
 
-    /** Lays the window out at the phone's size and fails on each shown control that a finger cannot reach. */
+    /**
+     * Lays the window out at the phone's size and fails on each shown control that a finger cannot reach, or cannot
+     * touch at its middle without also pressing another control.
+     */
     private static void touchable(View window, String name) {
         relayout(window);
         layOutAtPhoneSize(window);
@@ -115,6 +163,10 @@
                 View hit = hit(window, x, y);
                 if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) why = "is off the screen";
                 else if (hit != v && !isInside(hit, v)) why = "is covered by " + nameOf(hit);
+                else {
+                    View near = withinFinger(window, v, controls, x, y);
+                    if (near != null) why = "is within a finger of " + nameOf(near) + " " + textsOf(near);
+                }
             }
             if (why != null) faults.add(nameOf(v) + " " + textsOf(v) + " " + why);
         }
@@ -156,6 +208,31 @@
         return false;
     }
 
+    /**
+     * The first other control that a fingertip at the window's point also presses: one that the square a finger covers
+     * there reaches, other than the control itself, its own parts and the control that holds it.
+     */
+    private static View withinFinger(View window, View v, List<View> controls, float x, float y) {
+        float density = v.getResources().getDisplayMetrics().density;
+        // one pixel short of half a finger, so that controls exactly a finger wide side by side do not touch
+        float reach = FINGER_DP * density / 2 - 1;
+        int steps = (int) Math.ceil(2 * reach / (FINGER_STEP_DP * density));
+        for (int i = 0; i <= steps; i++) {
+            for (int j = 0; j <= steps; j++) {
+                float dx = -reach + 2 * reach * i / steps, dy = -reach + 2 * reach * j / steps;
+                View other = controlAt(hit(window, x + dx, y + dy), controls);
+                if (other != null && other != v && !isInside(other, v) && !isInside(v, other)) return other;
+            }
+        }
+        return null;
+    }
+
+    /** The control that a touch on the given view goes to: the view itself or the nearest holder of it that is a control. */
+    private static View controlAt(View hit, List<View> controls) {
+        for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (controls.contains(p)) return p;
+        return null;
+    }
+
     private static String nameOf(View v) {
         if (v == null) return "nothing";
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
